The params builder takes action and flitWaysPartnerKey exactly as given. An action of "  open " or even "   " builds fine. An empty or whitespace-only partner key is kept as a real key, so such an instance is not equal to one with no key at all. These values usually come from outside, and a stray space or an empty field silently yields params that no downstream check will match.

Surrounding whitespace should be trimmed from both values. A blank key should count as absent. A blank action should fail the build with a clear message, reported alongside any missing required attributes.

Today the builder does only two things with its string inputs. `action` goes through `requireNonNull` and is stored as passed. `flitWaysPartnerKey` is stored as passed, null included. `build()` then checks only `initBits`. So the one failure it knows is "never set", and the one message it produces is "Cannot build ExternalActionParams, some of required attributes are not set" followed by the missing names. A value that is set but useless gets through untouched.

The two fields fail in different ways. For `action`, a whitespace-only string clears `INIT_BIT_ACTION` exactly like a real action, so `build()` accepts it. The resulting instance carries an action that means nothing. Probably this only surfaces later, when some consumer compares it against the actions it knows and finds no match. For the optional key, an empty string is neither "no key" nor a usable key. `equalTo` compares keys with the null-tolerant `equals` helper, and `"".equals(null)` is false, so an instance with key "" is not equal to one with a null key. The hash helper gives 0 for null, and `"".hashCode()` is also 0. The two instances therefore share a hash code but are unequal, which is legal but shows how close to identical they are meant to be.

Example one: `action("  open  ")`, a segment, and `flitWaysPartnerKey("")`. Today this builds an instance whose toString reads "action=  open  " and "flitWaysPartnerKey=", with nothing after the equals sign. That instance is not equal to one built from "open" with no key. After the change, the action is stored as "open" and the key as null. The instance equals the clean one, and its toString shows "flitWaysPartnerKey=null".

Example two: `action("   ")` with no segment. Today `build()` sees bit 0x2 still set and throws the "not set [segment]" message. Nothing mentions that the action is also unusable, and fixing the segment alone would then produce a blank-action instance. After the change, the message is the unchanged "not set [segment]" text, then "; ", then "Cannot build ExternalActionParams, some of attributes have invalid values [action (blank)]". With a segment supplied, only the second part appears.

I want the normalization in the setters and the rejection in `build()`. If the action setter threw on a blank string, the builder would report problems one at a time and in call order. `build()` already exists to report everything wrong at once, via `formatRequiredAttributesMessage`. So the action setter trims and still clears its init bit. A blank action then counts as "set but invalid" rather than "missing", and `build()` lists it in a second category. That also keeps the setters' contract narrow: they still throw only `NullPointerException` for null, as they do now.

For the key I choose normalization over rejection. The key is optional and `flitWaysPartnerKey` already accepts null. A blank key carries no information, so treating it as absent matches what the caller almost certainly meant. Throwing would turn a harmless empty form field into a crash. A small private `normalizeOptional` helper does the work: trim, and map an empty result to null. It sits next to the existing `requireNonNull`, `hashCode` and `equals` helpers in the same style.

`from()` needs a matching adjustment. Its comment promises that a null key in the source is skipped, so it cannot clear a key already set on the builder. If `from()` kept passing a blank source key straight to the setter, the setter would now turn it into null and clear the existing key, breaking that promise. So `from()` normalizes the source key first and skips it when the result is null. Instances built here never hold a blank key after the change, but `from()` takes any `ExternalActionParams`, and other implementations probably exist or could. `from()` still copies `action` through the setter, so a foreign instance with a padded action is trimmed on the way in.

The failure message needs care because callers or tests may match its text. When nothing is invalid, the new `formatBuildFailureMessage` returns exactly what `formatRequiredAttributesMessage` returns today, so every current failure keeps its message. The invalid part is added only when there is something invalid. When both categories apply, the missing part comes first, which keeps the existing prefix at the start of the string. The exception type stays `IllegalStateException`.

The invalid check runs only when `INIT_BIT_ACTION` is clear. An unset action is null, and calling `isEmpty()` on it would throw a `NullPointerException` from inside `build()`. Guarding on the bit also keeps the two categories disjoint: an action is either missing or blank, never both. The invalid attributes come back as a list, like the missing ones, so the message reads the same way and further checks can be added later without reshaping it.

`ImmutableExternalActionParams` needs no logic change. Its constructor comment says it relies on `build()` having checked action and segment. I extend that comment to say the action is also trimmed and non-blank, and the key trimmed or null. `equalTo`, `hashCode` and `toString` then see normalized values, which is exactly what makes the two instances in the first example compare equal.

I have considered where the normalization could hurt. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines but not every Unicode space. That is enough for values typed or pasted into a field. An action with internal spaces stays as it is; I have no basis in this code for rejecting it. A key that really is meant to keep leading or trailing whitespace seems very unlikely for a partner key, but it is the one caller-visible loss, and the task states it plainly.

The package comment at the top describes the builder's contract: setters reject null, required bits, the optional key. It must now also say that values are trimmed, that a blank key becomes null, and that a blank action makes `build()` throw. The setter Javadoc for `flitWaysPartnerKey` gets the same addition, and the `action` setter gets a short note on why a blank value still clears its bit.

A test should pin down several things. Trimming of `action` and of the key. An empty key and a whitespace-only key both give an instance equal to one with no key. `from()` with a blank source key leaves a previously set key in place. `build()` with action "   " and a segment throws with "[action (blank)]". The combined message when the segment is also missing starts with the old "not set [segment]" text. And the message for a builder with nothing set is still exactly "Cannot build ExternalActionParams, some of required attributes are not set [action, segment]".

@@ -4,6 +4,11 @@
  * rejects null and clears its bit in initBits, and build() throws while any bit remains.
  * flitWaysPartnerKey is optional and may stay null. from() copies an existing instance's values
  * into the builder so they can be adjusted before build().
+ *
+ * String values are normalized on the way in: action and flitWaysPartnerKey lose surrounding
+ * whitespace, and a key that is empty after trimming is stored as null, the same as an absent key.
+ * An action that is empty after trimming still counts as set, but build() rejects it as invalid,
+ * reporting it together with any required attributes that are missing.
  */
 package com.elrilin.android.tripkit;
 
@@ -35,17 +40,22 @@
     requireNonNull(instance, "instance");
     action(instance.action());
     segment(instance.segment());
-    // A null key in the source is skipped, so it cannot clear a key already set on this builder.
-    String flitWaysPartnerKeyValue = instance.flitWaysPartnerKey();
+    // A null or blank key in the source is skipped, so it cannot clear a key already set on this
+    // builder.
+    String flitWaysPartnerKeyValue = normalizeOptional(instance.flitWaysPartnerKey());
     if (flitWaysPartnerKeyValue != null) {
       flitWaysPartnerKey(flitWaysPartnerKeyValue);
     }
     return this;
   }
 
+  /**
+   * Stores the action with surrounding whitespace trimmed. A blank action still clears its init
+   * bit, so build() reports it as invalid rather than as missing.
+   */
   @Override
   public final ExternalActionParamsBuilder action(String action) {
-    this.action = requireNonNull(action, "action");
+    this.action = requireNonNull(action, "action").trim();
     initBits &= ~INIT_BIT_ACTION;
     return this;
   }
@@ -58,18 +68,20 @@
   }
 
   /**
-   * Accepts null, and because the optional key has no init bit, it never blocks build().
+   * Accepts null, and because the optional key has no init bit, it never blocks build(). The key is
+   * trimmed, and a key that is empty after trimming is stored as null, the same as an absent key.
    */
   @Override
   public final ExternalActionParamsBuilder flitWaysPartnerKey(@Nullable String flitWaysPartnerKey) {
-    this.flitWaysPartnerKey = flitWaysPartnerKey;
+    this.flitWaysPartnerKey = normalizeOptional(flitWaysPartnerKey);
     return this;
   }
 
   @Override
   public ExternalActionParams build() {
-    if (initBits != 0) {
-      throw new IllegalStateException(formatRequiredAttributesMessage());
+    List<String> invalidAttributes = collectInvalidAttributes();
+    if (initBits != 0 || !invalidAttributes.isEmpty()) {
+      throw new IllegalStateException(formatBuildFailureMessage(invalidAttributes));
     }
     // The instance takes the builder's current references, so later setter calls change only the
     // builder.
@@ -88,6 +100,37 @@
   }
 
   /**
+   * Lists the attributes that are set but hold a value ExternalActionParams cannot carry. Only an
+   * action that was set is checked here; an unset action is null and is reported as missing.
+   */
+  private List<String> collectInvalidAttributes() {
+    List<String> attributes = new ArrayList<>();
+    if ((initBits & INIT_BIT_ACTION) == 0 && action.isEmpty()) {
+      attributes.add("action (blank)");
+    }
+    return attributes;
+  }
+
+  /**
+   * Returns the missing-attributes message unchanged when nothing is invalid. Otherwise the invalid
+   * attributes follow it, or stand alone when every required attribute is set.
+   * Example: a blank action and no segment give the "not set [segment]" message, then "; ", then
+   * the "invalid values [action (blank)]" message.
+   */
+  private String formatBuildFailureMessage(List<String> invalidAttributes) {
+    if (invalidAttributes.isEmpty()) {
+      return formatRequiredAttributesMessage();
+    }
+    String invalidMessage =
+        "Cannot build ExternalActionParams, some of attributes have invalid values "
+            + invalidAttributes;
+    if (initBits != 0) {
+      return formatRequiredAttributesMessage() + "; " + invalidMessage;
+    }
+    return invalidMessage;
+  }
+
+  /**
    * Immutable implementation of {@link ExternalActionParams}.
    */
   private static final class ImmutableExternalActionParams extends ExternalActionParams {
@@ -97,7 +140,8 @@
 
     /**
      * Relies on build() having checked action and segment, which equalTo and hashCode dereference
-     * without null checks.
+     * without null checks. The action arrives trimmed and non-blank, and the key arrives trimmed or
+     * null, so equal inputs that differ only in surrounding whitespace produce equal instances.
      */
     private ImmutableExternalActionParams(ExternalActionParamsBuilder builder) {
       this.action = builder.action;
@@ -187,4 +231,18 @@
     return left == right || (left != null && left.equals(right));
   }
 
+  /**
+   * Trims surrounding whitespace and maps a value that is empty after trimming to null, so a blank
+   * optional value is stored exactly like an absent one.
+   * Example: null, "" and "  " all give null, and " key " gives "key".
+   */
+  @Nullable
+  private static String normalizeOptional(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
